The food item list pages through a category 30 items at a time, but it cannot tell when the category has run out. After any first page of more than 10 items it keeps asking for more. An empty reply on a later page shows "Sub Category not availbale" under items that are plainly on screen. Every later page also puts up a modal "please wait" dialog over rows the user is already reading.

The list should stop asking once a short or empty page arrives. Later pages should show their progress inside the list rather than blocking the screen. The first page should look as it does today.

Today the screen pages through a category with three pieces of shared state. fLimit and lLimit start at 0 and 30. The scroll listener moves both by 30 whenever the last visible row equals totalItemCount, preLast has changed or retryPage is set, and isScrolled is open. doInBackground closes isScrolled before it calls the service. onPostExecute appends restaurantDto.getRestaurant() to restaurantUsageDtoArrayList, builds a fresh adapter, restores the scroll position, and then reopens isScrolled only when restaurantUsageDtoArrayList.size() > 10.

That last test is where the problem starts. It measures the accumulated list, not the page that just arrived. It answers "is the list long enough" when the question that matters is "did the service have more to give". Take a category with 25 items. The first window 0/30 returns 25 rows, the total is above 10, and paging reopens. At the bottom the listener moves the window to 30/60 and fires a second request, which can only come back empty.

If that reply is an empty JSON list, nothing is added, the adapter is rebuilt over the same 25 rows, and isScrolled opens again. If the reply is an empty string, the else branch shows "Sub Category not availbale" under 25 visible food items. Either way the user sees a blocking dialog for a request that could never return anything.

The blocking dialog is the second part of the same flaw. onPreExecute builds a non-cancelable ProgressDialog and shows it for every page. On the first load that is reasonable, because there is nothing to look at yet. On page two and later it freezes a screen that already holds rows the user was reading, only to append more below.

The fix I want rests on one piece of information: how many rows the page itself returned. The window is always lLimit minus fLimit, which is 30 wide. The service probably returns at most that many rows per window, though the server's exact reading of flimit/llimit still has to be checked. A page shorter than the window is then the last one.

I introduce a PAGE_SIZE constant of 30 and use it for the initial lLimit and for the step in the scroll listener. The window values stay exactly as they are, so the query string the server sees does not change. In onPostExecute I take the size of restaurantDto.getRestaurant() before the addAll. A new hasMorePages field is set to whether that count reaches PAGE_SIZE, and isScrolled reopens only while hasMorePages holds. The >10 heuristic goes away, together with its comment.

The scroll listener checks hasMorePages next to isScrolled. That is not just belt and braces. Once the last page is in, I remove the loading footer from the list, which shrinks totalItemCount by one. At the next onScroll the last visible row can equal the new total and differ from preLast. Without the extra check a closed isScrolled would be the only thing stopping a request. The catch path reopens isScrolled and sets retryPage, so that is not a guard I want to lean on. With hasMorePages in the condition, the end of the category is final.

An empty string reply now means two things depending on context. When restaurantUsageDtoArrayList is still empty, it is the first page. The category really has nothing, so the existing toast with its existing text stays, and isScrolled stays false as it does today. When earlier pages have loaded, the empty reply simply marks the end. hasMorePages goes false, the footer is removed, and no toast appears. I split the old else into an else-if on isEmpty and a plain else for this.

For the progress indication I considered keeping the dialog but making it cancelable, or hiding it after a delay. Neither addresses the real point: the user is looking at content that the dialog covers. The list itself is the natural place for the indicator. initViews builds a LinearLayout holding an indeterminate ProgressBar and adds it with addFooterView before the first request starts. Older ListView versions only accept footers before the first setAdapter call, and this setAdapter runs again for every page, so early registration matters. The footer is added as non-selectable so tapping it does nothing.

onPreExecute still builds the dialog, because onPostExecute calls progressDialog.dismiss() unconditionally. It only shows the dialog while restaurantUsageDtoArrayList is empty. Otherwise it makes the footer's spinner visible. At the top of onPostExecute the spinner goes back to GONE, so it is hidden on every path, including the catch. The trailing dismiss is harmless for a dialog that was never shown. The comment about it closing the dialog on failures stays true.

Failure handling keeps its behaviour. A later page that throws rolls the window back by 30, sets retryPage and reopens isScrolled. hasMorePages is untouched, so the footer stays registered and the spinner reappears on the retry. A first page that fails leaves the list empty, so the retry shows the dialog again. One subtle case is the footer's effect on totalItemCount before any adapter is set. addFooterView only records the view until setAdapter wraps it, so an empty list still reports zero items. The listener therefore behaves exactly as before on a screen with no rows.

Some examples. With 7 items: today one request, then isScrolled stays false and nothing more happens. Afterwards it is still one request, and the footer is removed because 7 is below 30. With 25 items: today a second request at 30/60 under a modal dialog, possibly followed by the misleading toast. Afterwards 25 is below 30, hasMorePages goes false, and no second request is made at all. With 60 items: pages at 0/30 and 30/60 each return 30. A third request at 60/90 then runs with the footer spinner instead of the dialog. It returns either an empty list, which ends paging through the count, or an empty string, which ends it through the new else branch without a toast.

The header comment needs updating as well. It says the list loads 30 more items every time its end is reached, and it describes the reopen rule without the end condition. I reword it to cover the page-size stop, the footer, and the dialog that now appears only on the first page.

A test should pin these down with a stubbed service. A first page of 25 rows must trigger no second request and must leave the footer gone. A full page followed by an empty string must produce no toast and must stop further requests when scrolling again. An empty first reply must still show the "Sub Category not availbale" toast. A failed second page must retry at fLimit 30, lLimit 60, with the footer spinner shown, and no dialog should ever appear after the first page has loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows the food items of one restaurant category as a list that loads 30 more items each time its
- * end is reached. initViews reads the restaurant and category ids from the intent and starts
- * RestaurantFoodItemAsyncTask at once, with no connectivity check. The scroll listener and the
- * task share isScrolled, the fLimit/lLimit window and retryPage. A request closes isScrolled, a
- * successful load reopens it, and a failed load rolls the window back and sets retryPage so the
- * same page is asked for again. Each page is appended to restaurantUsageDtoArrayList and shown
- * through a new adapter, keeping the scroll position.
+ * Shows the food items of one restaurant category as a list that loads PAGE_SIZE more items each
+ * time its end is reached, until a page comes back shorter than that. initViews reads the
+ * restaurant and category ids from the intent and starts RestaurantFoodItemAsyncTask at once, with
+ * no connectivity check. The scroll listener and the task share isScrolled, hasMorePages, the
+ * fLimit/lLimit window and retryPage. A request closes isScrolled, a full page reopens it, a short
+ * or empty page ends paging and removes the loading footer, and a failed load rolls the window
+ * back and sets retryPage so the same page is asked for again. The first page shows a blocking
+ * dialog; later pages show a spinner in the list footer. Each page is appended to
+ * restaurantUsageDtoArrayList and shown through a new adapter, keeping the scroll position.
  */
 package com.ixnodex.activity;
 
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixnodex.adapter.RestaurantFoodItemListAdapter;
@@ -40,9 +45,14 @@
 
 	private ArrayList<RestaurantFoodItemUsageDto> restaurantUsageDtoArrayList = new ArrayList<RestaurantFoodItemUsageDto>();
 
+	/**
+	 * Width of one fLimit/lLimit window, and so the most items one page can hold.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private int fLimit = 0;
 
-	private int lLimit = 30;
+	private int lLimit = PAGE_SIZE;
 
 	private int restaurandId;
 
@@ -55,6 +65,19 @@
 	 * preLast would otherwise block.
 	 */
 	private boolean retryPage = false;
+
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, or empty after earlier pages, which
+	 * means the category has no further items and the scroll listener stops asking for them.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Footer under the list that holds the spinner shown while a following page loads.
+	 */
+	private LinearLayout loadingFooter;
+
+	private ProgressBar loadingFooterProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +96,16 @@
 	{
 
 		listViewRestaurantFoodItem = (ListView) findViewById(R.id.listVw_restaurant_food_item);
+
+		// A spinner below the last row marks that the next page is on its way. The footer is
+		// added before the first setAdapter call so older ListView versions accept it.
+		loadingFooter = new LinearLayout(this);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooterProgress = new ProgressBar(this);
+		loadingFooterProgress.setIndeterminate(true);
+		loadingFooterProgress.setVisibility(View.GONE);
+		loadingFooter.addView(loadingFooterProgress);
+		listViewRestaurantFoodItem.addFooterView(loadingFooter, null, false);
 
 		Bundle mbundle = getIntent().getExtras();
 
@@ -111,14 +144,16 @@
 					// fetched again even though the list has not grown.
 					if (preLast != lastItem || retryPage)
 					{ // to avoid multiple calls for last item
-						if (isScrolled)
+						// hasMorePages also keeps the end final when removing the footer shrinks
+						// totalItemCount.
+						if (isScrolled && hasMorePages)
 						{
 							preLast = lastItem;
 							retryPage = false;
 
 							// The window moves by 30 per page: 0/30, then 30/60, then 60/90.
-							fLimit = fLimit + 30;
-							lLimit = lLimit + 30;
+							fLimit = fLimit + PAGE_SIZE;
+							lLimit = lLimit + PAGE_SIZE;
 							Log.d("Limit", "Limits:" + fLimit + "," + lLimit);
 							new RestaurantFoodItemAsyncTask().execute();
 						}
@@ -147,7 +182,16 @@
 					.getResources()
 					.getString(R.string.please_wait));
 			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Only the first page blocks the screen; later pages show the footer spinner so the
+			// rows already loaded stay readable.
+			if (restaurantUsageDtoArrayList.isEmpty())
+			{
+				progressDialog.show();
+			}
+			else
+			{
+				loadingFooterProgress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -197,6 +241,9 @@
 
 			System.out.println("Restaurant list: " + result);
 
+			// The footer spinner is only meant to be seen while a page is in flight.
+			loadingFooterProgress.setVisibility(View.GONE);
+
 			try
 			{
 				// A null result, as from a closed gate, throws here and takes the catch path
@@ -209,7 +256,10 @@
 							.getRestaurantFoodItemtList(result);
 					// An empty page adds nothing but still re-renders below when earlier items
 					// exist.
+					int pageCount = restaurantDto.getRestaurant().size();
 					restaurantUsageDtoArrayList.addAll(restaurantDto.getRestaurant());
+					// A page shorter than the window is the last one the category has.
+					hasMorePages = pageCount >= PAGE_SIZE;
 
 					if (restaurantUsageDtoArrayList.size() > 0)
 					{
@@ -228,20 +278,32 @@
 						int top = (v == null) ? 0 : (v.getTop());
 						listViewRestaurantFoodItem.setSelectionFromTop(index, top);
 
-						// More than 10 items in total are needed to reopen paging; a category with
-						// 7 items loads once and stops.
-						if (restaurantUsageDtoArrayList.size() > 10)
+						// Paging reopens only while the service keeps returning full windows; a
+						// category with 7 items loads once and stops, and so does one with 25.
+						if (hasMorePages)
 						{
 							isScrolled = true;
 						}
+						else
+						{
+							listViewRestaurantFoodItem.removeFooterView(loadingFooter);
+						}
 					}
+				}
+				else if (restaurantUsageDtoArrayList.isEmpty())
+				{
+					// An empty reply to the first page leaves isScrolled false, so scrolling loads
+					// nothing further.
+					Toast.makeText(RestaurantFoodItemActivity.this,
+							"Sub Category not availbale",
+							Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// An empty reply leaves isScrolled false, so scrolling loads nothing further.
-					Toast.makeText(RestaurantFoodItemActivity.this,
-							"Sub Category not availbale",
-							Toast.LENGTH_SHORT).show();
+					// An empty reply after earlier pages is the end of the category rather than a
+					// missing one, so paging stops quietly.
+					hasMorePages = false;
+					listViewRestaurantFoodItem.removeFooterView(loadingFooter);
 				}
 			}
 			catch (Exception e)
